Order-status polling on the payment selection screen can report the wrong outcome. A status response that arrives late is acted on whatever happens in the meantime. If the user starts a second poll, a reply from the first order can stop the new poll and show the old order's result. A reply that lands after the 10-second timeout can add a success on top of the failure already shown. A reply that arrives after the screen is destroyed can still reach the view. Each poll should settle exactly once, and only for the order it belongs to.

Polling is driven by buyResult(String orderId). It cancels any previous Timer, stores a new one in buyResultTimer, and records the wall-clock start in startBuyResultTimer. It then schedules a task that first fires after 1000 ms and then every 3000 ms. While the elapsed time is within 10 * 1000 ms the task calls getResultInfo(orderId). After that it cancels buyResultTimer and posts payFailure to the UI thread. getResultInfo sends the request. When the answer isSuc() or isFail(), it cancels whatever buyResultTimer holds at that moment and calls paySuccess or payFailure.

The weakness is that nothing ties a response or a tick to the run that produced it. Every decision reads the shared fields, and those fields always describe the newest run.

The first case is two runs. Run A starts and at its 4 s tick sends a request for order A. Before the reply arrives, buyResult() is called again, which shows the result dialog again and polls the latest order, B. Run B's timer now sits in buyResultTimer. Order A's reply then comes back as isSuc(). getResultInfo cancels buyResultTimer, which is run B's timer, and calls paySuccess. The screen reports success for B based on A's status, and B is never polled again.

The second case is the timeout. The tick near 10 s is still inside the limit, so it sends a request. The tick near 13 s is past the limit, cancels the timer and posts payFailure. If the reply to the 10 s request arrives after that, getResultInfo cancels the already cancelled timer and calls paySuccess. The view then gets two contradictory final outcomes for one order.

The same kind of race happens on shutdown. onDestroy cancels and clears the timer, but a request already in flight still runs its success handler afterwards. The base compose probably ties the stream to the view's lifecycle, but the presenter itself does not guarantee that, and the cases above do not involve destruction anyway.

My fix gives each polling run an identity and makes settling it a single atomic step. I replace startBuyResultTimer with an int field, buyResultRound, guarded by the presenter's own lock. buyResult takes the lock, cancels the old timer, increments the round, captures it, and stores the new Timer. The start time becomes a local captured by this run's task, so one run's ticks never measure themselves against another run's start.

A synchronized helper, finishBuyResult(round), checks that round equals buyResultRound. If it does, the helper increments the round, cancels and clears the timer, and returns true. Otherwise it returns false.

Only the caller that gets true may report to the view. A success or failure response calls it, and the timeout branch of the tick calls it. Whichever arrives first wins, and every later caller for that run, or for any older run, is ignored. A second helper, isBuyResultRound, lets an in-window tick skip sending a request if its run is no longer current. That covers a tick that was already executing when its timer was cancelled.

The status fetch gets a private overload, getResultInfo(String orderId, int round), which the ticks call with their own round. The public getResultInfo(String) stays, because other code may call it. It reads the current round under the lock and delegates. Called on its own, it therefore still cancels any running poll and reports a final result, as it does today. The only difference is that a run that has already settled is not reported twice.

onDestroy takes the lock, increments the round, and cancels and clears the timer. Any response still in flight then carries a stale round and is dropped instead of touching the view.

I considered comparing order ids instead of rounds. That does not help when the same order is polled twice, and it does nothing for the timeout race, where the late success belongs to the same order. I also considered cancelling the timer by reference from the response, passing the Timer down instead of a number. That would stop a stale response from killing the wrong timer, but it would not stop the double report after a timeout, since the cancelled timer carries no "already reported" state. A counter advanced at every settle, start and destroy covers all three cases with one comparison.

Locking is needed because the ticks run on the Timer's thread, while responses are probably delivered on the main thread. Without the lock, a timeout tick and a success response could both see the same round and both report. The lock is held only for field reads and timer cancellation, never across a network call or a view call. Timer.cancel does not wait for a running task, so calling it inside the lock cannot deadlock with the task, even when the task itself is the caller.

Re-running the examples on the new code shows the difference. In the two-run case, run A holds round 1 and run B holds round 2. Order A's late isSuc() calls finishBuyResult(1), gets false, and is ignored, so run B keeps polling its own order. In the timeout case, the 13 s tick calls finishBuyResult(1), gets true, posts payFailure, and moves the round to 2. The 13.5 s success reply then calls finishBuyResult(1), gets false, and nothing more reaches the view. A success that arrives at 5 s settles the run there, and later ticks that are already running see a stale round and stay silent.

One behaviour is deliberate: once the timeout has reported failure, a later success for that run is dropped rather than shown afterwards. That keeps the dialog consistent.

Tests should pin down a few cases. A final response from an earlier run must neither cancel nor report for the current run. Exactly one outcome must reach the view when the timeout and a final response race. Nothing must reach the view after onDestroy. The public getResultInfo must still report a final result when called on its own.

@@ -94,10 +94,11 @@
     List<String> timeInfos  = Arrays.asList(strAry[1], strAry[2], strAry[3]);
 
     /**
-     * Wall-clock start of the current polling run, compared against the 10-second limit on each
-     * tick.
-     */
-    private long startBuyResultTimer = 0l;
+     * Number of the current polling run. It moves on whenever a run starts, settles or the
+     * screen is destroyed, so ticks and responses that belong to an earlier run are ignored.
+     * Guarded by this presenter's lock, since ticks run on the Timer's own thread.
+     */
+    private int buyResultRound = 0;
 
     /**
      * Copies the given bundle into the intent's extras and launches SelectPayActivity from the
@@ -239,21 +240,30 @@
     }
 
     /**
-     * Fetches the status of one order. Only a success or failure result cancels the polling timer
-     * and reports to the view; a pending result leaves the timer running for the next tick.
+     * Fetches the status of one order for the current polling run. Only a success or failure
+     * result ends the run, cancelling the polling timer and reporting to the view; a pending
+     * result leaves the timer running for the next tick.
      */
     public void getResultInfo(String orderId) {
+        int round;
+        synchronized (this) {
+            round = buyResultRound;
+        }
+        getResultInfo(orderId, round);
+    }
+
+    /**
+     * Fetches the status of one order on behalf of the given polling run. A final result is
+     * reported only if that run is still the current one and has not settled yet.
+     */
+    private void getResultInfo(String orderId, int round) {
         mModel.getPaymentResultInfo(orderId)
                 .compose(compose(mApplication, mRootView))
                 .subscribe(new ResultHandleSubscriber<PaymentResultp>(mApplication) {
                     @Override
                     public void onSuccessHandler(PaymentResultp resultp) throws Exception {
                         if (resultp != null) {
-                            if (resultp.isSuc() || resultp.isFail()) {
-                                if (buyResultTimer != null) {
-                                    buyResultTimer.cancel();
-                                }
-
+                            if ((resultp.isSuc() || resultp.isFail()) && finishBuyResult(round)) {
                                 if (resultp.isSuc()) {
                                     mRootView.paySuccess();
                                 } else {
@@ -282,31 +292,60 @@
      * every 3 s.
      */
     public void buyResult(String orderId) {
+        final Timer timer = new Timer();
+        final int round;
+        synchronized (this) {
+            if (buyResultTimer != null) {
+                buyResultTimer.cancel();
+            }
+            buyResultRound++;
+            round = buyResultRound;
+            buyResultTimer = timer;
+        }
+
+        // The start time belongs to this run alone, so ticks of an earlier run never measure
+        // themselves against it.
+        final long startTime = System.currentTimeMillis();
+
+        // poll the payment result every 3s, give up after 10s
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks near 1 s, 4 s, 7 s and 10 s poll the status while this run is still the
+                // current one. The first tick past 10 s, near 13 s, ends the run and reports
+                // failure, posted to the UI thread because Timer tasks run on the Timer's own
+                // thread, unless a final result has already settled the run.
+                if (System.currentTimeMillis() - startTime <= 10 * 1000) {
+                    if (isBuyResultRound(round)) {
+                        getResultInfo(orderId, round);
+                    }
+                } else if (finishBuyResult(round)) {
+                    mRootView.getHActivity().runOnUiThread(() -> mRootView.payFailure());
+                }
+            }
+        }, 1000, 3000);
+
+    }
+
+    private synchronized boolean isBuyResultRound(int round) {
+        return round == buyResultRound;
+    }
+
+    /**
+     * Settles the given polling run: if it is still the current one, stops its timer, moves on
+     * to a new run number and returns true. Every later call for that run, or for an older run,
+     * returns false, so only one outcome per run reaches the view.
+     */
+    private synchronized boolean finishBuyResult(int round) {
+        if (round != buyResultRound) {
+            return false;
+        }
+        buyResultRound++;
         if (buyResultTimer != null) {
             buyResultTimer.cancel();
             buyResultTimer = null;
         }
-
-        buyResultTimer = new Timer();
-
-        startBuyResultTimer = System.currentTimeMillis();
-
-        // poll the payment result every 3s, give up after 10s
-        buyResultTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks near 1 s, 4 s, 7 s and 10 s poll the status. The first tick past 10 s,
-                // near 13 s, stops the timer and reports failure, posted to the UI thread because
-                // Timer tasks run on the Timer's own thread.
-                if (System.currentTimeMillis() - startBuyResultTimer <= 10 * 1000) {
-                    getResultInfo(orderId);
-                } else {
-                    buyResultTimer.cancel();
-                    mRootView.getHActivity().runOnUiThread(() -> mRootView.payFailure());
-                }
-            }
-        }, 1000, 3000);
-
+        return true;
     }
 
     /**
@@ -436,11 +475,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps later ticks from polling or calling the view after the
-        // screen is destroyed.
-        if (buyResultTimer != null) {
-            buyResultTimer.cancel();
-            buyResultTimer = null;
+        // Moving to a new run number and stopping the timer here keeps later ticks and
+        // responses still in flight from polling or calling the view after the screen is
+        // destroyed.
+        synchronized (this) {
+            buyResultRound++;
+            if (buyResultTimer != null) {
+                buyResultTimer.cancel();
+                buyResultTimer = null;
+            }
         }
     }
 
